SqlTypeAdapter builds its state in a roundabout declare-first, assign-later style. The three static factories are declared in one spot and filled in by a separate static block. The constructor picks its pattern through a switch whose branches each assign the final field and return. In write, two string locals are declared up front, and one is named format, which hides the formatter field of the same name. The class should read plainly, with each value set where it is declared, and no local should shadow the field. Behaviour, output text and null handling must stay as they are.

The class has three kinds of state, and every one is set up away from where it is declared. The factory fields dateFactory, timeFactory and timestampFactory are declared as bare static finals. Several lines further down, a static block assigns them new SqlTypeAdapterFactory instances with kinds 0, 1 and 2. A reader has to connect the two spots to learn what each factory is.

The int constructor does the same thing on a smaller scale. It switches on i, and each branch assigns this.format and then returns. Only the pattern string differs between the branches: case 1 gets "hh:mm:ss a" and default gets "MMM d, yyyy". The switch makes a single choice between two strings look like two code paths.

The write method has the worst form of this. It opens by declaring String format and String format2, fills them in with if/else inside the synchronized blocks, and then passes them to writer.value. The local called format shadows the field format. That is why the formatter calls must spell out this.format, and a quick reader could easily mix up the formatted text with the formatter. The two locals also live for the whole method even though each belongs to one case.

My plan is to set each value where it is declared. The three factories get initialisers on their declarations, and the static block goes away. Static initialisation runs in textual order, so the factories are created at the same point during class initialisation as before, and SqlTypes still gets the same three objects. The int constructor becomes a single assignment of a SimpleDateFormat whose pattern comes from a conditional on i == 1. That keeps the old mapping exactly, since every value other than 1 still gets the date pattern. The javadoc above the constructor already says this, so it stays true. In write, each synchronized block declares its own String text from a conditional expression and passes it to writer.value. The up-front declarations disappear, and nothing shadows the field any more. The field keeps the name format because it is public and other code may read it.

I considered a larger cleanup. One option is to split format into a typed SimpleDateFormat field and a typed delegate field, so the casts disappear. Another is to move to java.time formatters, so the locks could go. Either would change the public field or the parsing rules, and SimpleDateFormat is lenient in ways a stricter formatter is not. The task is about readability, not behaviour, so I keep the field, the casts and the synchronized blocks as they are. The read path already returns at the point of computation, and its comments match its code, so I leave it alone.

Null handling has to stay the same. The new locals are typed String, so writer.value(text) still resolves to the String overload. For a null text, that overload emits a JSON null, just as it did with format2 or format. The comment about null round-tripping stays next to the call and is still accurate. The two text locals sit inside separate synchronized braces, so they do not collide. The case-level locals date and time keep their distinct names in the shared switch scope.

Here are two examples. Today, new SqlTypeAdapter(1) enters case 1 and stores a formatter with "hh:mm:ss a". Afterwards, i == 1 is true and it stores the same pattern. new SqlTypeAdapter(0) used to fall to default and will now take the false arm, giving "MMM d, yyyy" either way. Writing java.sql.Date.valueOf("2020-01-05") with kind 0 in an English default locale yields "Jan 5, 2020" before and after. Writing a null Date yields a JSON null before and after, because text is null exactly when format2 was.

A test should pin down these points. It should check that each factory produces adapters of the expected kind. It should check that kind 1 formats a Time with the 12-hour pattern and kind 0 formats a Date with the month-name pattern. It should check that null written through both kinds produces JSON null and reads back as null. Those cases cover every branch that the restructuring touches.

@@ -21,21 +21,15 @@
 import java.io.IOException;
 
 public final class SqlTypeAdapter extends TypeAdapter {
-    public static final SqlTypeAdapterFactory dateFactory;
-    public static final SqlTypeAdapterFactory timeFactory;
-    public static final SqlTypeAdapterFactory timestampFactory;
+    public static final SqlTypeAdapterFactory dateFactory = new SqlTypeAdapterFactory(0);
+    public static final SqlTypeAdapterFactory timeFactory = new SqlTypeAdapterFactory(1);
+    public static final SqlTypeAdapterFactory timestampFactory = new SqlTypeAdapterFactory(2);
     public final int kind;
     /**
      * Holds a SimpleDateFormat for kinds 0 and 1 and the delegate TypeAdapter for kind 2; the
      * methods cast it according to kind.
      */
     public final Object format;
-
-    static {
-        dateFactory = new SqlTypeAdapterFactory(0);
-        timeFactory = new SqlTypeAdapterFactory(1);
-        timestampFactory = new SqlTypeAdapterFactory(2);
-    }
 
     /**
      * Kind 1 gets the time pattern and every other value gets the date pattern. The formatter uses
@@ -44,14 +38,7 @@
      */
     public SqlTypeAdapter(int i) {
         this.kind = i;
-        switch (i) {
-            case 1:
-                this.format = new SimpleDateFormat("hh:mm:ss a");
-                return;
-            default:
-                this.format = new SimpleDateFormat("MMM d, yyyy");
-                return;
-        }
+        this.format = new SimpleDateFormat(i == 1 ? "hh:mm:ss a" : "MMM d, yyyy");
     }
 
     @Override
@@ -101,31 +88,21 @@
 
     @Override
     public final void write(JsonWriter writer, Object obj) throws IOException {
-        String format;
-        String format2;
         switch (this.kind) {
             case 0:
                 Date date = (Date) obj;
                 synchronized (this) {
-                    if (date == null) {
-                        format2 = null;
-                    } else {
-                        format2 = ((SimpleDateFormat) this.format).format(date);
-                    }
+                    String text = date == null ? null : ((SimpleDateFormat) this.format).format(date);
                     // A null string makes JsonWriter emit a JSON null, so a null date round-trips
                     // to null.
-                    writer.value(format2);
+                    writer.value(text);
                 }
                 return;
             case 1:
                 Time time = (Time) obj;
                 synchronized (this) {
-                    if (time == null) {
-                        format = null;
-                    } else {
-                        format = ((SimpleDateFormat) this.format).format(time);
-                    }
-                    writer.value(format);
+                    String text = time == null ? null : ((SimpleDateFormat) this.format).format(time);
+                    writer.value(text);
                 }
                 return;
             default:
